When an order has more than one change entry, the order detail header shows only the first one. The others are taken out of the payment list and appear nowhere, so the amounts on screen do not account for all the money handed back, and a cashier cannot tell that anything is missing. Every change entry should be visible: the first stays in the existing change row, and each further one appears beneath it with the same label, its own amount and its own description. Orders with one change entry or none must look as they do today, and showing another order must leave no old rows behind.

The gap is in how bindPayTypes treats entries of type 2. The loop walks paylist, and for each such entry it calls iterator.remove(), but it calls bindOddment only while erasingPayCount is still 0. The second and any later change entry therefore leaves the payment list without reaching any view. The comment inside the loop says so outright: later ones are dropped without being shown. Nothing is logged and nothing on screen hints at it.

That matters because this is a money summary. Someone comparing the payment rows with the change row expects them to account for what happened, and a missing amount looks like a calculation error. The data is already in hand at that point, so the screen can show it without asking for anything more.

Take a list of three entries: a payment with payed 10000, a change entry with payed -150 and a second change entry with payed 300. Under the present lines the loop hands the -150 entry to bindOddment, which shows the formatted form of 150 because of Math.abs. The 300 entry is removed with erasingPayCount at 1, so it is skipped, and payItemCount ends at 1. The user sees one payment and one change amount, and 300 is gone.

With the new lines, takeOddmentItems returns both change entries in list order and leaves one payment in paylist. The first still goes to bindOddment, so the change row reads as it does now. addExtraOddments then builds one more row carrying the formatted form of 300 and that entry's own charge name. payItemCount is read after the change entries are out, so it is again 1 and the payment loop behaves as before.

The first alternative I consider is adding the amounts together in the single change row. It is compact, but every entry has its own pay type id, and the description comes from getPayChargeName for that id. Two entries can therefore have different descriptions, and one total beside one description would attribute all the money to the first kind. Separate rows keep each amount next to the name that explains it.

The second alternative is to append the further entries to payTypeListLayout, which is emptied on each bind anyway. That would make cleanup free, but it places change among the payments, which is exactly what filtering out type 2 is meant to avoid. I prefer to place the rows straight after oddmentLayout, so that all change is read together.

For the row itself I reuse OrderDetailPayTypeItem, which the payment loop already fills with a key, a value and a description. The key is the text of oddmentLabel, so the further rows carry whatever label the fixed row has and I introduce no new wording. The description goes in as a SpannableStringBuilder, as for payments, and falls back to a single space when there is no charge name, which is also what a payment row with nothing to say gets.

The amount rule should live in one place. bindOddment shows the absolute value today, and the extra rows must follow the same rule or a negative entry would look different depending on its position. So I move that expression into formatOddment and call it from both. For -150 the result is the same as now, because the expression itself is unchanged.

Placement relies on payInfoContainer. I look up oddmentLayout with indexOfChild and insert at the next position, counting up so that list order is kept. With the change row at index 6 and three change entries, the two extra rows land at 7 and 8. Whether oddmentLayout is a direct child of that container is settled by the layout resource, and it probably is. If it is not, indexOfChild gives -1, and I append at the end of the container rather than let the rows jump to the top.

Cleanup needs care because the header may be bound more than once. The rows sit in a container that also holds fixed views, so removing all its children is not an option. I keep the added rows in extraOddmentViews and remove exactly those. Removing by view rather than by stored position means no index has to stay correct between binds.

The moment of cleanup matters too. The campaign rows are tracked by campaignStartIndex and campaignEndIndex, positions that are only right if nothing has been inserted ahead of them since. I call removeExtraOddments in bindPaySummary just before bindCampaigns, which puts the container back to the state those positions describe, wherever the change row happens to sit. It also covers the case where the new order has an empty payment list, because bindPayTypes returns early there and would never reach a later cleanup.

Some cases need to stay as they are. With no change entry, takeOddmentItems returns an empty list, neither bindOddment nor addExtraOddments runs a second time, and the zero set by bindOddment(null) stands. With one entry, the loop in addExtraOddments starts at 1 and adds nothing. An extra entry with a payed amount of 0 does get a row; I would rather show what the order holds than decide silently again that something is not worth showing. The list is still changed in place, as it is today.

For callers nothing changes in how the header is used. The two dialog fragments that own one construct it with a context and call bind with the order detail, and both keep working as written. The only thing they notice is the additional rows when an order has several change entries. The comments that describe the old behaviour, at the top of the file and inside the loop, have to follow.

A test should bind an order with one payment and change entries of -150 and 300, then check that there is one payment row, that the change row shows 150 formatted, and that exactly one extra row shows 300 formatted directly after it. Binding the same header next to an order with a single change entry should leave no extra row, and doing so with campaigns present in both orders should leave the right campaign rows and every fixed view in place. A last case with an empty payment list after a multi-change order pins down the early return.

@@ -4,8 +4,9 @@
  * bind returns early without a base order; otherwise bindOrderBase and bindPaySummary refresh the
  * fixed views found in initView. Campaign rows and payment rows are added as child views and
  * removed on the next bind, with campaign positions tracked in campaignStartIndex and
- * campaignEndIndex. Payment entries of type 2 are dropped from the payment list, and only the
- * first of them fills the change row. Group-buy coupon rows parse their JSON extra and open a
+ * campaignEndIndex. Payment entries of type 2 are change: they are taken out of the payment list,
+ * the first of them fills the change row, and each further one gets a row of its own below it,
+ * tracked in extraOddmentViews. Group-buy coupon rows parse their JSON extra and open a
  * CouponPopupWindow when tapped.
  */
 package com.sankuai.erp.component.order.widget;
@@ -75,6 +76,11 @@
     private LinearLayout payTypeListLayout;
     private TextView oddmentLabel,oddmentValueView,oddmentDescView;
     private LinearLayout oddmentLayout, payInfoContainer;
+    /**
+     * Rows added to payInfoContainer for the second and later change entries of the current order.
+     * They are removed again on the next bind.
+     */
+    private final List<View> extraOddmentViews = new ArrayList<>();
 
     public OrderDetailInfoHeader(Context context) {
         this(context, null);
@@ -178,6 +184,10 @@
 
         // 设置订单金额
         orderSumValueView.setText(PriceFormatUtil.formatPrice(paySummaryTO.getAmount()));
+        // 清除上一次绑定的额外找零行
+        // This comes before bindCampaigns, which removes its old rows by stored position and needs
+        // the container without the extra change rows.
+        removeExtraOddments();
         bindCampaigns(paySummaryTO);
         receivableValueView.setText(PriceFormatUtil.formatPrice(paySummaryTO.getReceivable()));
         payActualValueView.setText(PriceFormatUtil.formatPrice(paySummaryTO.getReceived()));
@@ -190,6 +200,8 @@
     /**
      * Child positions of the campaign rows added by the last bindCampaigns call, with the start
      * inclusive and the end exclusive. A start of 0 means no rows have been added yet.
+     * The positions are only reliable while no extra change rows are in the container, so
+     * bindPaySummary removes those first.
      */
     private int campaignStartIndex = 0;
     private int campaignEndIndex = 0;
@@ -230,8 +242,7 @@
             oddmentDescView.setText(null);
             return;
         }
-        // The absolute value is shown, so a payed amount of -150 displays the same as 150.
-        String oddmentText = PriceFormatUtil.formatPrice(Math.abs(item.getPayed()));//取绝对值
+        String oddmentText = formatOddment(item);
         String oddmentDescText = getPayChargeName(item);
         oddmentValueView.setText(oddmentText);
         oddmentDescView.setText(oddmentDescText);
@@ -244,6 +255,73 @@
             return "";
         }
         return ConfigCenter.getPayConfigService().getChargeName((int) item.getPayTypeId());
+    }
+
+    /**
+     * The absolute value is shown, so a payed amount of -150 displays the same as 150.
+     */
+    private String formatOddment(OrderDetailPayBaseTOThrift item) {
+        return PriceFormatUtil.formatPrice(Math.abs(item.getPayed()));//取绝对值
+    }
+
+    /**
+     * 从支付列表中取出找零项（type 为 2）
+     *
+     * @param paylist 支付列表，其中的找零项会被移除
+     * @return 找零项列表，保持原有顺序；没有找零时为空列表
+     */
+    private List<OrderDetailPayBaseTOThrift> takeOddmentItems(List<OrderDetailPayBaseTOThrift> paylist) {
+        List<OrderDetailPayBaseTOThrift> oddmentItems = new ArrayList<>();
+        // An Iterator is used so entries can be removed while scanning; removal changes the
+        // paylist object in place.
+        for (Iterator<OrderDetailPayBaseTOThrift> iterator = paylist.iterator(); iterator.hasNext(); ) {
+            OrderDetailPayBaseTOThrift payBaseTOThrift = iterator.next();
+            if (2 == payBaseTOThrift.getType()) {
+                oddmentItems.add(payBaseTOThrift);
+                // 从支付列表中移除
+                iterator.remove();
+            }
+        }
+        return oddmentItems;
+    }
+
+    /**
+     * Adds one row below the change row for every change entry after the first, in list order.
+     */
+    private void addExtraOddments(List<OrderDetailPayBaseTOThrift> oddmentItems) {
+        int oddmentIndex = payInfoContainer.indexOfChild(oddmentLayout);
+        // If the change row is not a direct child, the extra rows go to the end of the container.
+        int insertIndex = oddmentIndex < 0 ? payInfoContainer.getChildCount() : oddmentIndex + 1;
+        // Entry 0 is already shown in the change row itself.
+        for (int i = 1; i < oddmentItems.size(); i++) {
+            View oddmentItem = createOddmentItem(oddmentItems.get(i));
+            payInfoContainer.addView(oddmentItem, insertIndex);
+            extraOddmentViews.add(oddmentItem);
+            insertIndex++;
+        }
+    }
+
+    /**
+     * Builds a row with the label of the change row and the entry's own amount and charge name.
+     */
+    private View createOddmentItem(OrderDetailPayBaseTOThrift item) {
+        OrderDetailPayTypeItem oddmentItem = new OrderDetailPayTypeItem(getContext());
+        oddmentItem.setPayTypeKey(oddmentLabel.getText().toString());
+        oddmentItem.setPayTypeValue(formatOddment(item));
+        String chargeName = getPayChargeName(item);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a charge name the description is a single space, as for payment rows.
+        builder.append(TextUtils.isEmpty(chargeName) ? " " : chargeName);
+        oddmentItem.setPayTypeDesc(builder);
+        return oddmentItem;
+    }
+
+    private void removeExtraOddments() {
+        // Only the rows added by addExtraOddments are removed; the container also holds fixed views.
+        for (View oddmentItem : extraOddmentViews) {
+            payInfoContainer.removeView(oddmentItem);
+        }
+        extraOddmentViews.clear();
     }
 
     private void bindPayTypes(@NonNull OrderDetailPaySummaryTOThrift paySummaryTO, boolean isHoldOrder) {
@@ -256,28 +334,16 @@
         if (CollectionUtils.isEmpty((Collection<?>) paylist)) {
             return;
         }
-        // 过滤 type 为 2 的支付项
+        // 过滤 type 为 2 的支付项，作为找零单独展示
+        List<OrderDetailPayBaseTOThrift> oddmentItems = takeOddmentItems(paylist);
+        if (!oddmentItems.isEmpty()) {
+            // The first change entry fills the change row; later ones get their own rows below it.
+            bindOddment(oddmentItems.get(0));
+            addExtraOddments(oddmentItems);
+        }
+        // Only payments are left in paylist here; for example, 4 entries with 2 of type 2 leave 2
+        // payment rows.
         int payItemCount = paylist.size();
-        int erasingPayCount = 0;
-        // An Iterator is used so entries can be removed while scanning; removal changes the
-        // paylist object in place.
-        for (Iterator<OrderDetailPayBaseTOThrift> iterator = paylist.iterator(); iterator.hasNext(); ) {
-            OrderDetailPayBaseTOThrift payBaseTOThrift = iterator.next();
-            if (2 == payBaseTOThrift.getType()) {
-                //初始化第一条找零
-                if (erasingPayCount == 0) {
-                    // Only the first type 2 entry sets the change row; later ones are dropped
-                    // without being shown.
-                    bindOddment(payBaseTOThrift);
-                }
-                // 从支付列表中移除
-                iterator.remove();
-                erasingPayCount++;
-                // After the loop payItemCount equals paylist's size; for example, 4 entries with 2
-                // of type 2 leave 2 rows.
-                payItemCount--;
-            }
-        }
 
         int index;
         for (index = 0; index < payItemCount; index++) {
